Nothing in the app hears about it when the saved device is first stored, replaced by another device, moved to a different location, or cleared. Only a logout clear sends any notice. Screens that show the device's name, entrance code or location stay stale until they reload the saved device themselves.

Whenever the stored device appears, changes or disappears, listeners should get one broadcast. It should say which device id was there before, which is there now, and whether the location differs. Saving an identical device again should stay silent. The existing logout broadcast must keep working exactly as it does.

Today the class has three ways to touch its stored entry. saveToSharedPrefs serialises the object with Gson and puts it under the "DeviceResponse" key with apply. GetFromSharedPrefs reads it back and returns null for a missing, empty or unparsable value. ClearAuth removes the key. The only outward signal is in ClearAuth: when logout is true it sends an "AUTH_UPDATE_UI" intent with LOGOUT set to true. A save sends nothing, and neither does a clear without logout. Any component that cares about the device, such as one showing its location or entrance code, would probably have to call GetFromSharedPrefs again at some guessed moment.

The cause is simply that the write paths do not know what was there before, so they cannot tell whether anything changed. My plan is to read the previous value inside the class, right before each write, and compare. Once the class knows both the old and new state, it can send a single change broadcast in the same fire-and-forget style ClearAuth already uses for logout.

For the comparison I use the serialised JSON rather than field-by-field checks. saveToSharedPrefs already produces the JSON string it is going to store, and the previous string comes straight out of the preferences. If the two strings are equal, nothing about id, name, code, type, entrance code or location changed, and no broadcast goes out. This avoids depending on an equals method in Location, a class whose code I do not want to touch. For the location flag specifically, I serialise each side's getLocation() with Gson and compare those strings.

I considered reusing the "AUTH_UPDATE_UI" action with LOGOUT false for saves. I reject it. Existing receivers of that action probably assume it is about authentication, and some may not check the extra carefully. A separate action is safer: nothing listens to it yet, so adding it cannot change what current receivers see. The action and extra names become public constants so receivers can use the same strings. The storage key becomes a private constant, since it now appears in more places. Static fields are skipped by Gson and by Java serialisation, so the stored JSON stays exactly as it is.

The parsing logic in GetFromSharedPrefs moves into a private static helper that keeps the same rules: null or empty gives null, an exception is printed and gives null. GetFromSharedPrefs returns what the helper returns, so its callers see no difference. saveToSharedPrefs and ClearAuth use the helper to turn the previous string into a DeviceResponse for the broadcast.

The broadcast carries the previous device id only if a previous device parsed, and the current id only if there is a current device. Receivers can then tell registration, replacement and removal apart with hasExtra instead of relying on some sentinel value. The location flag is true when exactly one side exists or when the two serialised locations differ. If the previous stored value is corrupt, it parses to null and is treated as "no previous device". That is consistent with how GetFromSharedPrefs already treats it.

In ClearAuth the previous value is read before the remove. A broadcast goes out only if a device was actually stored, so clearing an empty or corrupt entry stays silent and the entry is still removed. The logout branch keeps its intent unchanged, and the change notice is sent before it. The comment there currently says that with false only the stored JSON is removed. That becomes false, so I rewrite it, and I extend the header comment of the file and the save method's javadoc too.

Here are two examples. With nothing stored, saving a device with id 12 today just writes the JSON. Under the new lines it writes the JSON and broadcasts with a current id of 12, no previous id, and the location flag true. Saving that same object again today rewrites silently; now the JSON strings match and still nothing is broadcast. Calling ClearAuth(context, false) with device 12 stored today removes it silently. Now it removes it and broadcasts a previous id of 12, no current id, and the location flag true. With logout true, the "AUTH_UPDATE_UI" intent follows as before.

One edge is a stored string written by an older serialisation that differs only in formatting. It would compare unequal and cause one extra broadcast, which is harmless. The broadcast goes out after apply, and apply updates the in-memory preferences at once, so a receiver that calls GetFromSharedPrefs sees the new state.

A test should pin down several things. A first save broadcasts only the current id. An identical second save broadcasts nothing. Saving a device with a different location sets the flag, while changing only the name leaves it false. ClearAuth broadcasts only when something was stored, and it still sends the logout intent unchanged when asked. Finally, GetFromSharedPrefs still returns null for an empty or malformed entry.

@@ -2,7 +2,8 @@
  * Holds the device's id, name, code, type, entrance code and location, and stores itself as JSON
  * under the key DeviceResponse in the default SharedPreferences. saveToSharedPrefs writes that
  * entry, GetFromSharedPrefs reads it back, and ClearAuth deletes it and can also broadcast a
- * logout notice.
+ * logout notice. Whenever the stored device appears, changes or disappears, a DEVICE_CHANGED
+ * broadcast tells listeners which device id was replaced and whether the location moved.
  */
 package com.g4s.mgs.attendance.Model;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public class DeviceResponse implements Serializable {
+
+    private static final String PREF_KEY = "DeviceResponse";
+    public static final String ACTION_DEVICE_CHANGED = "DEVICE_CHANGED";
+    public static final String EXTRA_PREVIOUS_ID = "PREVIOUS_ID";
+    public static final String EXTRA_CURRENT_ID = "CURRENT_ID";
+    public static final String EXTRA_LOCATION_CHANGED = "LOCATION_CHANGED";
 
     private int id;
     private String name;
@@ -50,13 +57,19 @@
 
     /**
      * apply writes to disk in the background but updates the in-memory preferences at once, so a
-     * GetFromSharedPrefs call right after sees the new JSON.
+     * GetFromSharedPrefs call right after sees the new JSON. When the new JSON differs from the
+     * stored one, a device change broadcast is sent after the write.
      */
     public void saveToSharedPrefs(Context context) {
         SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        String previousData = myPreference.getString(PREF_KEY, null);
+        String data = new Gson().toJson(this);
         SharedPreferences.Editor myEditor = myPreference.edit();
-        myEditor.putString("DeviceResponse", new Gson().toJson(this));
+        myEditor.putString(PREF_KEY, data);
         myEditor.apply();
+        if (!data.equals(previousData)) {
+            sendDeviceChanged(context, parse(previousData), this);
+        }
     }
     /**
      * Returns null when the key is missing, when the stored string is empty, or when Gson throws
@@ -64,7 +77,11 @@
      */
     public static DeviceResponse GetFromSharedPrefs(Context context) {
         SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        String data = myPreference.getString("DeviceResponse", null);
+        String data = myPreference.getString(PREF_KEY, null);
+        return parse(data);
+    }
+
+    private static DeviceResponse parse(String data) {
         if(data != null && !data.isEmpty()) {
             try {
                 return new Gson().fromJson(data, DeviceResponse.class);
@@ -76,13 +93,34 @@
         return null;
     }
 
+    private static void sendDeviceChanged(Context context, DeviceResponse previous, DeviceResponse current) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DEVICE_CHANGED);
+        if (previous != null) {
+            intent.putExtra(EXTRA_PREVIOUS_ID, previous.getId());
+        }
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT_ID, current.getId());
+        }
+        Gson gson = new Gson();
+        String previousLocation = previous != null ? gson.toJson(previous.getLocation()) : null;
+        String currentLocation = current != null ? gson.toJson(current.getLocation()) : null;
+        intent.putExtra(EXTRA_LOCATION_CHANGED, previousLocation == null ? currentLocation != null : !previousLocation.equals(currentLocation));
+        context.sendBroadcast(intent);
+    }
+
     public static void ClearAuth(Context context, boolean logout) {
         SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        DeviceResponse previous = parse(myPreference.getString(PREF_KEY, null));
         SharedPreferences.Editor myEditor = myPreference.edit();
-        myEditor.remove("DeviceResponse");
+        myEditor.remove(PREF_KEY);
         myEditor.apply();
+        // A device change broadcast is sent whenever a readable device was stored, whatever logout is.
+        if (previous != null) {
+            sendDeviceChanged(context, previous, null);
+        }
         // With logout true, a broadcast with action AUTH_UPDATE_UI and extra LOGOUT set to true is
-        // sent for listening components. With false, only the stored JSON is removed.
+        // also sent for listening components. With false, no logout broadcast is sent.
         if (logout) {
             Intent intent2 = new Intent();
             intent2.setAction("AUTH_UPDATE_UI");
